The quick actions and the business and communication groups on the home screen use fixed rows whatever the window width or font size. On a phone with enlarged text, four business cards stay squeezed side by side and long labels are cut off without any sign. On a tablet, the communication cards stretch across half the window each. These groups should fit their number of cards per row to the available width and the user's font size, in even rows. Ordinary phones at default font size should look as they do today. Card labels that still do not fit should end in an ellipsis.

The home page writes its layout out by hand. The header puts two HeroActionBtn calls in one Row, the business section puts four HomeMenuCard calls in one Row, and the communication section has three Rows of two cards with an 8.dp Spacer between them. Every child gets Modifier.weight(1f), so a card's width is simply the row width divided by a count fixed in the source. Nothing in these rows looks at the width of the window or at the font scale.

That goes wrong in two directions. With enlarged text the labels grow while the cards keep their width, so the four business cards are the first to run out of room. On a wide window the opposite happens: two communication cards share the whole width however large it is, and the section still takes three rows. HomeMenuCard makes the first case worse, because its label has maxLines = 2 and no overflow argument. Compose then clips the text, and the user cannot tell that a word is missing.

The number of columns therefore has to be a result of the layout. I want one function that takes the available width, the narrowest acceptable cell, the number of items and a lower limit for the columns, and returns the column count. It contains no Compose UI, only Dp arithmetic, so a plain unit test can cover it. A small grid composable calls it and places the cells.

The arithmetic has to include the gaps. With n cells there are n minus 1 gaps, so the number that fits is the width plus one gap, divided by the cell width plus one gap, rounded down. I also do not want a row of three followed by a single leftover card. So I take the largest count that fits and also divides the number of items. Four business cards then appear as four, two or one per row, and six communication cards as six, three, two or one.

Take a 360dp wide window at the default font size. HomeSection has 16.dp of horizontal padding on each side, which leaves 328dp. Today each of the four business cards is 76dp wide, which is 328 minus three 8dp gaps, divided by four. With a minimum cell of 64dp, the new calculation is 336 divided by 72, about 4.7, capped at the four items. The result is four columns of 76dp, exactly as now. Communication with a 140dp minimum gives 336 divided by 148, about 2.3, so it also keeps its two columns.

Now take the same window at a font scale of 1.3. Today the business cards are still 76dp wide although their text is 30 percent larger. In the new code the minimum cell becomes 83.2dp, and 336 divided by 91.2 is about 3.7, which rounds down to three. Three does not divide four, so the answer is two, and the section becomes a two by two block with cards of 160dp.

A wide example is a 600dp window, where 568dp remains after the section padding. Today a communication card there is 280dp wide and the section needs three rows. In the new code 576 divided by 148 is about 3.9, so three columns are used. The cards are 184dp wide and the section needs two rows. At 960dp all six fit in a single row.

The font scale needs some care. For communication, 140dp multiplied by 1.3 would leave only one column on a 360dp phone, and full-width cards with one short label each would waste a lot of height. Two cards side by side have enough room for these labels, so both card sections get a lower limit of two columns. The header buttons place their text beside an icon, so for them stacking is the right answer, and their lower limit is one. I also treat a font scale below 1 as 1, so that choosing smaller text does not rearrange the page on an ordinary phone.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The configuration describes the window, so each section would have to repeat its own padding in the calculation, and that copy would go wrong as soon as the padding changed. BoxWithConstraints reports the width the grid really receives. It uses subcomposition, which is acceptable for three small groups inside a LazyColumn, where the width is bounded.

I considered LazyVerticalGrid with GridCells.Adaptive, since it is the ready-made answer. A vertical lazy grid inside the existing LazyColumn would be measured with unbounded height, which Compose rejects unless a fixed height is given. It also would not keep the rows even. Turning the whole page into a lazy grid would touch every item on it for the sake of three groups.

A computed column count means the cards can no longer be written directly into Rows. I describe each action as a small value holding its icon, label, colour and click handler, and the lists are built where the labels are already resolved. Order, colours, icons, routes and the two startActivity calls stay the same, including edit_client_screen/0 for a new client. The grid hands each cell its weight modifier, so HeroActionBtn and HomeMenuCard keep their signatures.

If a later list cannot be divided evenly, for example five cards with a lower limit of two, the function returns five when five fit and otherwise falls back to two. The last row then holds one card, and the grid fills the rest of that row with an empty weighted Spacer so the card keeps the width of its neighbours. An empty list yields the lower limit, which keeps the argument of chunked positive as long as callers pass at least one.

The ellipsis belongs in HomeMenuCard itself, because even two columns can be too narrow for a long translation at a very large font. That composable is internal, so other sections of the home page probably use it too. They would also get the ellipsis, but only on labels that are clipped today. The comment on the card mentions the two-line limit, so it should mention the ellipsis as well. Nothing here touches how the activity starts, so the Intent that FollowUpWorker builds for MainActivity behaves as before.

Tests should pin the column function down. With a 64dp minimum, four items and a lower limit of two, 328dp must give four. The same call with 83.2dp must give two rather than three. With a 140dp minimum and six items, 328dp, 568dp and 928dp must give two, three and six. A width too small for even one cell must return the lower limit. The header deserves one case of its own: with its 132dp minimum and 328dp available, two buttons stay side by side at scale 1 and stack at scale 1.3. A look at the page in a preview at both font scales would then confirm the spacing between rows.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -73,9 +74,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -389,6 +393,8 @@
  * activation card when no license key is stored, the menu sections, and a license footer when a
  * key is stored. License fields come straight from app_prefs. Each card defined here either calls
  * navController.navigate with a route registered in AppNavigation or starts another activity.
+ * The quick actions and the business and communication cards are laid out by AdaptiveGrid, so the
+ * number per row follows the available width and the font scale.
  */
 @Composable
 fun MainScreen(navController: NavHostController) {
@@ -448,6 +454,53 @@
     val activeLicenseText = stringResource(R.string.ms_active_license)
     val untilText = stringResource(R.string.until)
 
+    val heroActions = listOf(
+        HeroAction(Icons.Default.Add, newQuote, createProposal) {
+            navController.navigate("create_orcamento_screen")
+        },
+        HeroAction(Icons.Default.Person, newClient, addContact) {
+            // Id 0 fills the IntType {id} argument of edit_client_screen for the new-client
+            // action.
+            navController.navigate("edit_client_screen/0")
+        }
+    )
+    val businessItems = listOf(
+        HomeMenuItem(Icons.Default.List, quotes, Color(0xFFF97316)) {
+            navController.navigate("orcamentos_screen")
+        },
+        HomeMenuItem(Icons.Default.Build, jobs, Color(0xFF10B981)) {
+            navController.navigate("trabalhos_screen")
+        },
+        HomeMenuItem(Icons.Default.Person, clients, Color(0xFF3B82F6)) {
+            navController.navigate("view_clients_screen")
+        },
+        HomeMenuItem(Icons.Default.ShoppingCart, prices, Color(0xFF0EA5E9)) {
+            navController.navigate("produtos_screen")
+        }
+    )
+    val communicationItems = listOf(
+        HomeMenuItem(Icons.Default.Send, smsCampaign, Color(0xFFEC4899)) {
+            navController.navigate("create_campaign_screen")
+        },
+        HomeMenuItem(Icons.Default.Email, emailCampaign, Color(0xFFEA4335)) {
+            navController.navigate("send_email_screen")
+        },
+        HomeMenuItem(Icons.Default.List, campaigns, Color(0xFFEC4899)) {
+            navController.navigate("convocatorias_screen")
+        },
+        HomeMenuItem(Icons.Default.Edit, templates, Color(0xFFEA4335)) {
+            navController.navigate("email_templates_screen")
+        },
+        // The last two open separate activities through startActivity rather than NavHost routes,
+        // so Back from them returns to this activity with its back stack unchanged.
+        HomeMenuItem(Icons.Default.Send, createdCampaigns, Color(0xFFEC4899)) {
+            context.startActivity(Intent(context, VerCampanhasCriadasActivity::class.java))
+        },
+        HomeMenuItem(Icons.Default.Edit, manageCampaigns, Color(0xFFEA4335)) {
+            context.startActivity(Intent(context, CampanhasActivity::class.java))
+        }
+    )
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -474,15 +527,8 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    HeroActionBtn(Modifier.weight(1f), Icons.Default.Add, newQuote, createProposal) {
-                        navController.navigate("create_orcamento_screen")
-                    }
-                    HeroActionBtn(Modifier.weight(1f), Icons.Default.Person, newClient, addContact) {
-                        // Id 0 fills the IntType {id} argument of edit_client_screen for the
-                        // new-client action.
-                        navController.navigate("edit_client_screen/0")
-                    }
+                AdaptiveGrid(heroActions, minCellWidth = 132.dp) { modifier, action ->
+                    HeroActionBtn(modifier, action.icon, action.label, action.sub, action.onClick)
                 }
             }
         }
@@ -512,56 +558,16 @@
 
         item {
             HomeSection(businessManagement, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each Row splits its width evenly through weight(1f), so the four cards here
-                    // get a quarter each and the two-card rows below get half each, less the 8.dp
-                    // gaps.
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.List, quotes, Color(0xFFF97316)) {
-                        navController.navigate("orcamentos_screen")
-                    }
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.Build, jobs, Color(0xFF10B981)) {
-                        navController.navigate("trabalhos_screen")
-                    }
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.Person, clients, Color(0xFF3B82F6)) {
-                        navController.navigate("view_clients_screen")
-                    }
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.ShoppingCart, prices, Color(0xFF0EA5E9)) {
-                        navController.navigate("produtos_screen")
-                    }
+                AdaptiveGrid(businessItems, minCellWidth = 64.dp, minColumns = 2) { modifier, item ->
+                    HomeMenuCard(modifier, item.icon, item.label, item.tint, item.onClick)
                 }
             }
         }
 
         item {
             HomeSection(communication, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.Send, smsCampaign, Color(0xFFEC4899)) {
-                        navController.navigate("create_campaign_screen")
-                    }
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.Email, emailCampaign, Color(0xFFEA4335)) {
-                        navController.navigate("send_email_screen")
-                    }
-                }
-                Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.List, campaigns, Color(0xFFEC4899)) {
-                        navController.navigate("convocatorias_screen")
-                    }
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.Edit, templates, Color(0xFFEA4335)) {
-                        navController.navigate("email_templates_screen")
-                    }
-                }
-                Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.Send, createdCampaigns, Color(0xFFEC4899)) {
-                        // These two cards open separate activities through startActivity rather
-                        // than NavHost routes, so Back from them returns to this activity with its
-                        // back stack unchanged.
-                        context.startActivity(Intent(context, VerCampanhasCriadasActivity::class.java))
-                    }
-                    HomeMenuCard(Modifier.weight(1f), Icons.Default.Edit, manageCampaigns, Color(0xFFEA4335)) {
-                        context.startActivity(Intent(context, CampanhasActivity::class.java))
-                    }
+                AdaptiveGrid(communicationItems, minCellWidth = 140.dp, minColumns = 2) { modifier, item ->
+                    HomeMenuCard(modifier, item.icon, item.label, item.tint, item.onClick)
                 }
             }
         }
@@ -604,6 +610,69 @@
     }
 }
 
+/** One quick action of the header, drawn by HeroActionBtn. */
+private data class HeroAction(
+    val icon: ImageVector,
+    val label: String,
+    val sub: String,
+    val onClick: () -> Unit
+)
+
+/** One card of a menu section, drawn by HomeMenuCard. */
+private data class HomeMenuItem(
+    val icon: ImageVector,
+    val label: String,
+    val tint: Color,
+    val onClick: () -> Unit
+)
+
+/** Gap between the cells of an AdaptiveGrid, both across and down. */
+private val GridSpacing = 8.dp
+
+/**
+ * Returns the largest column count that fits availableWidth and divides itemCount, so that every
+ * row is full. Falls back to minColumns, which must be at least 1, when there is no such count.
+ */
+internal fun adaptiveColumnCount(
+    availableWidth: Dp,
+    minCellWidth: Dp,
+    itemCount: Int,
+    minColumns: Int
+): Int {
+    // n cells have n - 1 gaps between them, hence the extra gap on both sides of the division.
+    val fitting = ((availableWidth + GridSpacing) / (minCellWidth + GridSpacing)).toInt()
+    return (fitting.coerceAtMost(itemCount) downTo minColumns)
+        .firstOrNull { itemCount % it == 0 } ?: minColumns
+}
+
+/**
+ * Lays items out in rows of equally wide cells. minCellWidth is meant for the default font size
+ * and grows with the font scale. Each cell must apply the modifier it receives, which carries its
+ * weight in the row.
+ */
+@Composable
+private fun <T> AdaptiveGrid(
+    items: List<T>,
+    minCellWidth: Dp,
+    minColumns: Int = 1,
+    cell: @Composable (Modifier, T) -> Unit
+) {
+    // A font smaller than the default does not squeeze more cells into a row.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = adaptiveColumnCount(maxWidth, minCellWidth * fontScale, items.size, minColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(GridSpacing)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GridSpacing)) {
+                    rowItems.forEach { item -> cell(Modifier.weight(1f), item) }
+                    // Empty cells keep a short last row aligned with the rows above it.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
 /**
  * A quick-action tile for the coloured header: a translucent white Surface, clickable as a whole,
  * with an icon badge and two text lines. The caller's modifier comes first, so the Row's weight is
@@ -662,7 +731,7 @@
  * A menu tile whose single iconTint colours everything: the card background at 8% alpha, the icon
  * circle at 15%, and the icon and label at full strength. Changing that one argument recolours the
  * whole tile. Elevation is zero, so the tile stands out only by its tint, and labels wrap to at
- * most two lines.
+ * most two lines, ending in an ellipsis when they need more.
  */
 @Composable
 internal fun HomeMenuCard(
@@ -700,7 +769,8 @@
                 fontWeight = FontWeight.Medium,
                 color      = iconTint,
                 textAlign  = TextAlign.Center,
-                maxLines   = 2
+                maxLines   = 2,
+                overflow   = TextOverflow.Ellipsis
             )
         }
     }
